The return form tests only ever answer the reason picker with one successful choice. Nothing covers a user who opens the picker and leaves it without choosing, either the first time or after a reason is already set, or a user who goes back and picks a different reason. These are ordinary things to do on the form, and a mistake there would send the wrong reason or none at all. Please cover these situations for a return of an order, and keep everything the present return form tests already check.

The two form tests share one pattern: click ll_02, take the started picker, and hand the form a reply with result code 6003 and a "reasonBean" extra holding id 101. Then they submit and look at the request. That covers the straight path well, including the refusal before any reason is picked, where the toast reads 请选择退货原因. In both tests, though, the picker is answered exactly once, and always with a choice.

A real picker has another way out. Someone can open it and press back, in which case Android delivers RESULT_CANCELED to the form, normally with no data Intent. The form's result handling has to tell that apart from 6003, and a handler that reads the extra without looking at the code would fail on the missing Intent. Neither form test would notice, because neither ever delivers anything but 6003.

I see three situations worth pinning. Leaving the picker on the first visit must leave the form without a reason, so submitting still shows the toast. Leaving it on a second visit must not wipe the reason picked on the first. Picking twice must send the second reason and not the first. Together they cover the order in which choices and cancellations can reach the form, which one successful reply cannot do.

Concrete values make the difference clear. Today the first test gives 101 and expects the body to contain "reason":101. A form that kept the first choice for ever would satisfy that just as well as a correct one. With 101 followed by 102, a correct form sends "reason":102, while the stuck one still sends "reason":101. I check both that 102 is present and that "reason":101 is absent, so a body carrying both would also fail.

The cancellation example works the same way. After 101 and then RESULT_CANCELED with null, the body should still contain "reason":101. If the form cleared its reason on any reply, submitting would probably show the toast and send nothing, and the check on the request would fail. On a fresh form with only the cancellation, I expect the toast and the same text that the first test already asserts.

Writing these cases in the present style would repeat a lot. Each would build a goods list with one empty CommonVersionEntity, open the form for C1001, click ll_02, fetch the Intent and call receiveResult, and each choice of a reason would also create an APB0706003_001Entity and set two fields. The two existing tests already duplicate most of that between them. So I want small private helpers in this class: one opens the form, one opens the picker and returns its Intent, one answers with a reason and one leaves without a choice.

I considered a single helper taking a result code and an optional Intent, but the calling tests would then still have to assemble the reply and know about 6003. Separate names for picking and leaving read as what the user does, and keep the code and extra name in one place. I also considered moving the helpers up into ScreenCase, but they speak only about this form and its picker, so they belong here.

The helper that opens the picker should keep the assertion that the started screen is APB0706003Activity, since the first test makes that check now. Moving it there means nothing is lost, and the second test gains it: today that test passes whatever started(activity) returns straight into receiveResult without looking at its class. For the newReturn 10 form, I expect the same picker to be opened, because the test already answers it with the same kind of reply.

One detail has to survive the move. started() takes the Intent off the queue, which is why the later call in each form test sees the order list and not the picker. The comment explaining this sits in the second test today, and it belongs with the helper that makes the call. The same property matters for the new cases, because each visit to the picker has to consume its own Intent before the next one is opened.

The second form test needs its own goods list, since it sets versionId 102 and passes newReturn as an extra. I leave that set-up alone and only replace the way the reason is given. The first test can use the shared form opening, because it wants exactly order C1001 with one empty item. The reply itself still carries id 101 and 七天无理由 in both, so their request checks mean what they mean now.

The new cases stay on the form without a newReturn extra, which sends to createRejectByOrderCode. The handling of the picker's reply is probably shared by both routes, so repeating all three situations for the other request would add little. The cancelled reply is played through receiveResult with Activity.RESULT_CANCELED and null, which is what the platform gives when a screen finishes without setting a result. This does assume that the form looks at the result code before touching the data; if it does not, the new case is right to fail.

What remains is small. The class comment describes only the 6003 reply, so it should also say how leaving the picker is played, and mention the toast among the things that are checked. Activity and assertFalse have to be imported. No screen code changes, so the only effect is on what the tests guard: a form that crashes on a cancelled picker, forgets a reason or holds on to an outdated one is now caught here.

@@ -2,14 +2,17 @@
  * Tests the return flow: the application form with its reason picker, the list of returns with
  * detail and cancel, and two scan screens that pass confirmed codes on. The reason picker's reply
  * is given back by receiveResult with result code 6003 and a "reasonBean" extra, matching what the
- * picker itself returns in thePickedReasonGoesBackToTheForm. Each test checks the request body,
- * the result intent or the next started screen.
+ * picker itself returns in thePickedReasonGoesBackToTheForm. Leaving the picker without a choice
+ * is played as RESULT_CANCELED with no data. Each test checks the request body, the toast, the
+ * result intent or the next started screen.
  */
 package com.cydero.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,22 +41,40 @@
 
 public class ReturnTest extends ScreenCase {
 
-    @Test
-    public void aReturnNeedsAReasonAndThenGoesOutForTheOrder() throws Exception {
-        // One empty CommonVersionEntity is enough as shopList for the form to open; submitting
-        // before any reason is picked only shows the toast.
+    // One empty CommonVersionEntity is enough as shopList for the form to open.
+    private APB0706001Activity openForm() throws Exception {
         ArrayList<CommonVersionEntity> goods = new ArrayList<>();
         goods.add(new CommonVersionEntity());
-        APB0706001Activity activity = open(APB0706001Activity.class, "orderCode", "C1001", "shopList", goods);
-        click(activity, R.id.submit_tv);
-        assertEquals("请选择退货原因", toast());
+        return open(APB0706001Activity.class, "orderCode", "C1001", "shopList", goods);
+    }
+
+    // started() takes the Intent off the queue here, so a later started() call sees the next
+    // screen the form opens.
+    private Intent openPicker(APB0706001Activity activity) throws Exception {
         click(activity, R.id.ll_02);
         Intent picker = started(activity);
         assertEquals(APB0706003Activity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private void pickReason(APB0706001Activity activity, int id, String text) throws Exception {
         APB0706003_001Entity reason = new APB0706003_001Entity();
-        reason.setId(101);
-        reason.setReason("七天无理由");
-        Shadows.shadowOf(activity).receiveResult(picker, 6003, new Intent().putExtra("reasonBean", reason));
+        reason.setId(id);
+        reason.setReason(text);
+        Shadows.shadowOf(activity).receiveResult(openPicker(activity), 6003, new Intent().putExtra("reasonBean", reason));
+    }
+
+    private void leavePicker(APB0706001Activity activity) throws Exception {
+        Shadows.shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aReturnNeedsAReasonAndThenGoesOutForTheOrder() throws Exception {
+        // Submitting before any reason is picked only shows the toast.
+        APB0706001Activity activity = openForm();
+        click(activity, R.id.submit_tv);
+        assertEquals("请选择退货原因", toast());
+        pickReason(activity, 101, "七天无理由");
         click(activity, R.id.submit_tv);
         String sent = backend.lastRequest("rejectOrder/createRejectByOrderCode");
         // Without a newReturn extra the form sends to createRejectByOrderCode, and the reason goes
@@ -70,17 +91,39 @@
         // With newReturn 10 the request goes to createRejectByOrder and carries the item's
         // versionId 102.
         APB0706001Activity activity = open(APB0706001Activity.class, "orderCode", "C1001", "shopList", goods, "newReturn", 10);
-        click(activity, R.id.ll_02);
-        APB0706003_001Entity reason = new APB0706003_001Entity();
-        reason.setId(101);
-        reason.setReason("七天无理由");
-        // started() takes the Intent off the queue here, so the later started() call sees the next
-        // screen the form opens, the order list.
-        Shadows.shadowOf(activity).receiveResult(started(activity), 6003, new Intent().putExtra("reasonBean", reason));
+        pickReason(activity, 101, "七天无理由");
         click(activity, R.id.submit_tv);
         assertTrue(backend.lastRequest("rejectOrder/createRejectByOrder").contains("\"versionId\":102"));
         assertEquals("提交退货申请成功", toast());
         assertEquals(APB0703000Activity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceStillAsksForAReason() throws Exception {
+        APB0706001Activity activity = openForm();
+        leavePicker(activity);
+        click(activity, R.id.submit_tv);
+        assertEquals("请选择退货原因", toast());
+    }
+
+    @Test
+    public void leavingThePickerAgainKeepsTheReasonPickedBefore() throws Exception {
+        APB0706001Activity activity = openForm();
+        pickReason(activity, 101, "七天无理由");
+        leavePicker(activity);
+        click(activity, R.id.submit_tv);
+        assertTrue(backend.lastRequest("rejectOrder/createRejectByOrderCode").contains("\"reason\":101"));
+    }
+
+    @Test
+    public void aReasonPickedAgainReplacesTheFirst() throws Exception {
+        APB0706001Activity activity = openForm();
+        pickReason(activity, 101, "七天无理由");
+        pickReason(activity, 102, "尺码不合适");
+        click(activity, R.id.submit_tv);
+        String sent = backend.lastRequest("rejectOrder/createRejectByOrderCode");
+        assertTrue(sent.contains("\"reason\":102"));
+        assertFalse(sent.contains("\"reason\":101"));
     }
 
     @Test
